Every call to TextContextMenuShowContinuation brings the text context menu toolbar up as soon as it can. When a show is cancelled almost at once, for example while a selection is still changing, the toolbar flashes on screen and disappears again.

Let whoever creates the continuation choose, in milliseconds, how long the toolbar is held back before it appears. If the wait ends within that time, the toolbar must never appear, whichever thread the call runs on. Existing callers that choose nothing must keep the immediate show they have today.

The continuation takes only a provider and a session, so a caller has no say in when the toolbar appears. invoke picks a path by comparing Looper.myLooper() with the looper of the view's handler. As the header comment puts it, a floating action mode starts directly on the view's looper thread, and otherwise a cached show runnable is posted. Neither path holds the menu back. A show that is cancelled a moment later has therefore usually put a toolbar on screen already, and the teardown can only take it away again.

I want an optional showDelayMillis on the constructor, with a default of 0. A caller could instead sleep before calling invoke, but then each caller would need its own timing code. The delay belongs here because this function already decides between a direct start and a post, and its finally block already runs when the wait ends for any reason. View.postDelayed gives me the timing without a new dependency. The pending show can also be withdrawn with View.removeCallbacks.

A direct start cannot be delayed, so a positive delay has to go through a post even on the view's looper thread. The delay check therefore comes before the looper comparison. I do not want to reuse the runnable cached in contextMenuProvider.showRunnable for this. ShowMenuRunnable is built from modifiedReceiver and receiver, which belong to a single call, so a cached instance may hold the receiver of an earlier show. This call would then wait on a close signal that the toolbar on screen never triggers. A new ShowMenuRunnable for each delayed show avoids that, and leaving it out of the provider's cache means that shows without a delay find the same cache as before.

Since the delayed runnable is local to the call, the teardown has to remove it itself, and the order matters. Suppose invoke runs off the view's looper thread, and the hide is posted before the delayed show is removed. The delay could then expire between those two steps, the show would run after the hide, and the toolbar would stay up with nobody waiting on it. If the removal comes first in the finally block, the show has either started already, so that the later hide follows it, or it never runs.

Take a delay of 300 on the view's looper thread, with the coroutine cancelled after 100 ms. Under the present lines there is no way to ask for the delay, so the action mode starts at once and is visible for roughly those 100 ms. Under the new lines the runnable is posted for 300 ms later, the cancellation reaches the finally block at 100 ms, and the runnable is removed before it is due. If the menu is instead left open for two seconds, it appears after about 300 ms and the teardown hides it as usual. With a delay of 0, delayedShow is null and the looper comparison decides exactly as it does now.

A negative value fails the showDelayMillis > 0 check and so behaves like 0, which the parameter's documentation should say. One assumption needs checking in ShowMenuRunnable: it should store the action mode on the provider and close the receiver if the view refuses the menu. It probably does, because it is given both objects and already serves the posted path. The delayed path on the looper thread now depends on that as well. The header comment also has to change, because the thread alone no longer decides how the menu is shown, while it still decides how the menu is hidden.

Tests should pin down the delayed path on both kinds of thread. Cancelling before the delay expires must never start an action mode, even after the looper has run past the due time. Letting the delay expire must start it once, and closing it must let invoke return. Two delayed shows in a row on one provider should each end on their own close signal, which protects the choice of a new runnable per call. A continuation built with only a provider and a session should still start its action mode directly on the looper thread.

@@ -1,18 +1,25 @@
 /*
  * Shows a text context menu toolbar, suspends until it closes, then tears it down. A fresh
- * receiver is wrapped in a toolbar receiver, which the provider's transform may replace. On the
- * view's looper thread a floating action mode starts directly; otherwise a show runnable, cached
- * on the provider, is posted. The receiver's close signal ends the wait. Teardown then clears menu
- * state and hides the menu, choosing the thread path the same way.
+ * receiver is wrapped in a toolbar receiver, which the provider's transform may replace. If a show
+ * delay is set, a show runnable made for this call is posted with that delay, whatever the thread.
+ * Without a delay, on the view's looper thread a floating action mode starts directly; otherwise a
+ * show runnable, cached on the provider, is posted. The receiver's close signal ends the wait.
+ * Teardown then drops a delayed show that is still pending, clears menu state and hides the menu,
+ * directly on the view's looper thread and by a post from any other.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.ActionMode
 
+/**
+ * @param showDelayMillis how long to hold the toolbar back before it appears, in milliseconds. If
+ * the wait ends within that time, the toolbar never appears. Zero or less means no delay.
+ */
 class TextContextMenuShowContinuation(
     private val provider: ContextMenuToolbarProvider,
     private val session: ContextMenuSession,
+    private val showDelayMillis: Long = 0L,
 ) {
     suspend fun invoke() {
         val contextMenuProvider = provider
@@ -25,9 +32,19 @@
 
         val modifiedReceiver = contextMenuProvider.receiverTransform?.invoke(toolbarReceiver) ?: toolbarReceiver
 
-        // A view with no handler has a null looper, so the menu is posted unless this thread also
-        // has no looper.
-        if (Looper.myLooper() != view.handler?.looper) {
+        // A delayed show gets its own runnable, because the one cached on the provider may hold the
+        // receiver of an earlier show.
+        val delayedShow = if (showDelayMillis > 0) {
+            ShowMenuRunnable(contextMenuProvider, modifiedReceiver, receiver)
+        } else {
+            null
+        }
+
+        // A delayed show is posted even on the view's looper thread. Without a delay, a view with no
+        // handler has a null looper, so the menu is posted unless this thread also has no looper.
+        if (delayedShow != null) {
+            view.postDelayed(delayedShow, showDelayMillis)
+        } else if (Looper.myLooper() != view.handler?.looper) {
             val action = contextMenuProvider.showRunnable ?: ShowMenuRunnable(contextMenuProvider, modifiedReceiver, receiver).also {
                 contextMenuProvider.showRunnable = it
             }
@@ -46,6 +63,10 @@
         try {
             receiver.closeSignal.await()
         } finally {
+            // Drop a delayed show before hiding, so that it cannot come due after the hide and leave
+            // the toolbar up.
+            delayedShow?.let { view.removeCallbacks(it) }
+
             // Tear the toolbar down once the menu is closed or the wait fails
             contextMenuProvider.contextMenuState.clear()
 
